The second form of RouteItemComparator only hands back one integer key per service class group. Despite its name, it cannot order two groups itself, so every sort of those groups has to wrap it in its own comparison. It also has no way to sort from largest to smallest. A caller that reverses the key would move groups with a missing vehicle or tariff type to the end, which contradicts the documented "a missing type sorts first". The class should be able to order groups directly, ascending or descending, with missing types first in both directions.

The class has two unrelated jobs. In its first form it is a diff item for a Repository entry, and other code builds it straight from the entry. In its second form it is built from an owner and a kind and acts as a Function from a service class group to an Integer. The group is a SimpleEntry whose key is a StatePair. Kind 0 gives the number of tariffs in the group's list, or 0 when the value is null. Kind 1 gives the vehicle type's ordinal, and any other kind gives the tariff type's ordinal. For both type kinds a missing type yields -1, so that "a missing type sorts first".

That promise only holds for an ascending sort on the raw key. The class is called a comparator but cannot compare two groups. Whoever sorts with it has to supply the comparison, probably by wrapping apply in a key-extracting comparator. A largest-first order then needs a reversal on top of that. Reversing turns -1 into the largest key, so groups with no vehicle or tariff type land at the end. The rule stated in the apply doc is silently broken by the most natural way of using the class.

I want the second form to be a real Comparator<Object> whose direction is part of its own state. Comparator and Function sit together without conflict. Their default methods have different names: reversed and thenComparing on one side, andThen and compose on the other. Comparator's abstract equals is already satisfied by Object. So the class declaration gains the interface, java.util.Comparator is imported, and the class doc says that the second form is also a comparator for service class groups.

I add a public final boolean descending next to owner and kind, with a doc comment saying it only matters for the second form. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with descending false. Every current caller of either form therefore behaves exactly as today. The Repository constructor sets descending to false explicitly, since a final field must be assigned in every constructor path. It has no meaning there, just as owner and kind have none. contentsMatch and identityMatch do not read the new field, so diffing of entries is untouched.

I chose a flag over telling callers to use the inherited reversed(). reversed() would reproduce exactly the bug I want to remove: it flips every comparison, including the one between a missing type and a present one. Only the class itself knows that -1 means "missing" for kinds other than 0. So the special case belongs in compare, beside apply.

compare takes the two keys from apply and unboxes them to int. apply never returns null, because every branch returns a literal or a size or ordinal. If the kind is not 0 and exactly one key is -1, that group comes first, whatever the direction. Otherwise compare uses Integer.compare and negates the result when descending is set. Negating a result of Integer.compare is safe, because it only ever returns -1, 0 or 1. Kind 0 is excluded from the missing rule because a tariff count is never -1; a null list counts as 0 and sorts among the empty groups. Groups with equal keys compare as 0. A stable sort keeps their previous order, so callers can still chain several passes, or use thenComparing, to sort by more than one key.

Take three groups whose vehicle types have ordinals 2, none and 0, sorted with kind 1. Today the keys are 2, -1 and 0. Ascending gives none, 0, 2. A reversed key comparator gives 2, 0, none. With the new class, ascending still gives none, 0, 2. Descending gives none, 2, 0. For tariff counts 3, 0 (a null list) and 5 under kind 0 descending, the new order is 5, 3, 0, and nothing is treated as missing.

Two edge cases remain. Both keys being -1 falls through to Integer.compare and yields 0, which is right for two groups that both lack the type. Calling compare on the first form would treat it as the tariff type kind, since its kind is -1, just as calling apply on it already does. That form is only ever handed to the diff machinery, so I leave it alone. The existing apply doc stays true as written, and the owner field's comment still describes the second form correctly.

A test should pin down several things. Ascending and descending orders for each of the three kinds. A missing vehicle type and a missing tariff type both sort first under descending. Two missing keys compare as equal. A null tariff list under kind 0 counts as zero and not as missing. The two-argument constructor still yields descending false.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -11,15 +12,20 @@
 import app.util4.SimpleEntry;
 
 /**
- * Diff item for a repository entry, identified by its id.
+ * Diff item for a repository entry, identified by its id; in its second form, a sort key and
+ * comparator for service class groups.
  */
-public final class RouteItemComparator extends DiffItemBase implements Function<Object, Integer> {
+public final class RouteItemComparator extends DiffItemBase
+        implements Function<Object, Integer>, Comparator<Object> {
 
     public final Repository entry;
 
     /** The second form (the order screen sorts its service class groups with it): the strings the sort runs in, and which key it gives. */
     public final Object owner;
     public final int kind;
+
+    /** Second form only: whether compare puts larger keys first; a missing type still sorts first either way. */
+    public final boolean descending;
 
     /** The entry's read mark (hidden) when this row was made: the entry is marked in place, so a row made since differs by it. */
     public final boolean hidden;
@@ -28,14 +34,20 @@
         this.entry = entry;
         this.owner = null;
         this.kind = -1;
+        this.descending = false;
         this.hidden = entry.hidden;
     }
 
     public RouteItemComparator(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public RouteItemComparator(Object owner, int kind, boolean descending) {
         this.entry = null;
         this.hidden = false;
         this.owner = owner;
         this.kind = kind;
+        this.descending = descending;
     }
 
     /**
@@ -57,6 +69,22 @@
         }
     }
 
+    /**
+     * Orders two service class groups by this comparator's key, ascending unless descending is set.
+     * For the type kinds a missing type (key -1) sorts first in both directions; groups with equal
+     * keys compare as equal, so a stable sort keeps their previous order.
+     */
+    @Override
+    public int compare(Object a, Object b) {
+        int left = apply(a);
+        int right = apply(b);
+        if (kind != 0 && (left == -1) != (right == -1)) {
+            return left == -1 ? -1 : 1;
+        }
+        int order = Integer.compare(left, right);
+        return descending ? -order : order;
+    }
+
     @Override
     public final boolean contentsMatch(DiffItemBase other) {
         RouteItemComparator that = (RouteItemComparator) other;
